The word-list pick routines pickShuffledItem, shuffleAndPick, logAndPick and pickFromList each print exactly one random item. A caller who wants several has to call again, which rebuilds the list, repeats the other output and may print the same word twice. Let callers pass each of these four an int saying how many items to print from a single list, with no list entry used more than once. If the list runs out, print what there is and stop; zero or a negative number prints no item. Calls without a number must behave as they do today.

The four routines share one ending. Each has an ArrayList of words, shuffles it, sets a local out to System.out, and hands one result of ListUtils.randomItem to appendAndPrint behind the prefix "Random item from list: ". The number of picks is therefore fixed at one by the shape of the code: there is a single call, and nothing a caller can pass to ask for more.

Calling a routine repeatedly is a poor substitute. Every call of pickFromList starts again from the same five literals, so two calls draw from two separate lists and can both land on "heater". In logAndPick a second call also repeats the debug entry under tag "bloom" and the closing "baffle violation" line, neither of which has anything to do with wanting a second word. What is missing is a way to draw several times from one list while remembering what has already been drawn.

I give each of the four names a form that takes an int count, and leave the parameterless form in place as a call with 1. Existing callers keep compiling against the same void signatures, and the number sits at the call where it matters. A count held by the object would be the other obvious route, but the class has no fields and its header comment makes a point of that, so a per-call argument suits it better.

The drawing goes into one private method, printPicks, which takes the list, the count and the stream. Four copies of a loop with a removal step in it would be easy to get subtly wrong in one place, whereas the present single line is harmless to repeat. Each routine still builds its own list and still chooses its own stream; only the last step is shared.

Inside the loop I keep the same two helper calls in the same order: randomItem with a fresh Random, then appendAndPrint with a fresh StringBuilder holding the prefix. The fresh StringBuilder matters, because the helper presumably appends to the one it receives, and reusing it would run the words together. After printing, the chosen entry is removed from the list, so the next draw can only see what is left.

I also consider printing the first count elements of the shuffled list, since shuffling has already happened by then. It would avoid the removal, but it would drop randomItem from the single-pick path and make the outcome depend on the shuffle alone. I want a call without a number to go through exactly the same selection as now, so drawing and removing is the safer choice.

Take pickFromList as an example. Today it makes one draw, and if that draw is "heater" the helper receives "heater" once, and the routine ends. Under the new code pickFromList() passes 1, the loop runs once, and the helper again receives "heater" once. The removal afterwards touches only a local list that nobody reads again, so it has no visible effect.

With pickFromList(3) the first draw might be "heater", which is then removed; the second might be "arch" and the third "battle", if addFourRandom has put that word in the list. Three items reach appendAndPrint, each with its own prefix, and "heater" cannot come back because it is no longer there. The present code offers no way to ask for this at all.

The bounds need a clear answer. The loop condition tests both the index against count and whether the list is empty, so pickFromList(20) stops once every entry is used. If addFourRandom adds all four of its words, which it probably does, that is nine items from five literals plus four. A count of 0 or -2 fails the first test immediately and prints no item. I prefer that to throwing, because shuffleAndPick and logAndPick also do other work, and a caller who asks for zero items can reasonably still want the rest.

Uniqueness is per list entry, not per spelling. remove is given a String, so it resolves to the form that takes an object and deletes one matching occurrence. Should a helper ever put the same word into a list twice, that word could still be printed twice, once for each entry. Removing every equal entry would quietly shrink the list and alter the odds, so I leave it and say so in a comment. The removal relies on the list being modifiable; the add helpers already put words into these lists, so that should hold, though it is worth confirming for the list that printCalcAndList returns.

I leave pickRandomItem out on purpose. It prints through LogHelper.printAndLog, which also takes "literacy" and a sentence, presumably a tag and message to log along with the item. Repeating that call for each pick would repeat the log entry as well, and whether that is wanted is a separate question. On the documentation side, the header comment says the class prints one random element, so it has to mention the counted routines, and the comment on pickFromList must move from one pick to up to count picks.

A test can swap System.out for a captured stream before the call, since each routine reads it when it runs. It should pin down that pickFromList() yields one prefixed item, that pickFromList(3) yields three different ones, that a very large count ends without an exception and without repeats, and that 0 and -1 yield none. For pickShuffledItem it should also check that the "global torque" line still appears exactly once, after the items, whatever the count. Because the draws are random, the assertions have to be about number and membership in the word list, not about particular words.

@@ -1,7 +1,8 @@
 /*
  * A grab bag of standalone routines that print fixed lines to standard output, write Android debug
  * log entries, do small integer arithmetic on random numbers, build string lists, and print one
- * random element from them. Much of the work is handed to ListUtils, SharedHelpers and LogHelper,
+ * random element from them, or several where the routine takes a count. Much of the work is handed
+ * to ListUtils, SharedHelpers and LogHelper,
  * often by nesting calls so that one helper's result becomes another's argument. The class has no
  * fields, so the methods share no state and may be called in any order. Each call builds its own
  * Random, Calendar or list. throwError and failWithException always end by throwing a
@@ -102,15 +103,24 @@
         LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "literacy", "worship longitude harmonious");
     }
 
+    /**
+     * Prints one random item; same as pickShuffledItem(1).
+     */
     public void pickShuffledItem() {
+        pickShuffledItem(1);
+    }
+
+    /**
+     * Prints up to count items drawn from one list without reusing an entry, then one fixed line.
+     * A count of zero or less prints only the fixed line.
+     */
+    public void pickShuffledItem(int count) {
         // Starts from five literals; addOneRandom then receives the same list before shuffle runs.
         ArrayList list = SharedHelpers.newArrayList("tribute", "vice", "deafen", "sympathetic", "glamorous");
         ListUtils.shuffle(list, ListUtils.addOneRandom("transition", list));
 
         PrintStream out = System.out;
-        // Prints the "Random item from list: " prefix joined with the picked element through the
-        // helper in android.support.v4.media.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        printPicks(list, count, out);
         System.out.println("global torque severe thresh publicity warning vary conceive");
 
         for (int i = 0; i < 36; i++) {
@@ -216,7 +226,18 @@
         ListUtils.printValue(number * divisor - number / divisor, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints a calculation and one random item; same as shuffleAndPick(1).
+     */
     public void shuffleAndPick() {
+        shuffleAndPick(1);
+    }
+
+    /**
+     * Prints the calculation once, then up to count items drawn from one list without reusing an
+     * entry. A count of zero or less prints no item.
+     */
+    public void shuffleAndPick(int count) {
         // 重复无用代码
         for (int i = 0; i < 98; i++) {
         }
@@ -233,10 +254,21 @@
         ListUtils.shuffle(list, ListUtils.addThreeRandom(list, "declaration", "Thanksgiving", "insurer"));
 
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-    }
-
+        printPicks(list, count, out);
+    }
+
+    /**
+     * Logs, prints a calculation and one random item; same as logAndPick(1).
+     */
     public void logAndPick() {
+        logAndPick(1);
+    }
+
+    /**
+     * Logs and prints the calculation once, then prints up to count items drawn from one list
+     * without reusing an entry, then one fixed line. A count of zero or less prints no item.
+     */
+    public void logAndPick(int count) {
         Log.d("bloom", "stockbroker perception deposit bump impulse Jupiter module ornamental");
         for (int i = 0; i < 24; i++) {
         }
@@ -250,7 +282,7 @@
         SharedHelpers.addAll(list, "inspector", "soften", "mob", "drought");
         ListUtils.shuffle(list, ListUtils.addTwoRandom(list, "ferrous", "trifle"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        printPicks(list, count, out);
 
         System.out.println("baffle violation disconnect scrap satisfaction release gear succession obstinate avail");
     }
@@ -577,13 +609,36 @@
     }
 
     /**
-     * Five literals plus four words offered by addFourRandom are shuffled, and one pick is printed
-     * with the usual prefix.
+     * Prints one random item; same as pickFromList(1).
      */
     public void pickFromList() {
+        pickFromList(1);
+    }
+
+    /**
+     * Five literals plus four words offered by addFourRandom are shuffled, and up to count picks
+     * are printed, each with the usual prefix. A count of zero or less prints nothing.
+     */
+    public void pickFromList(int count) {
         ArrayList list = SharedHelpers.newArrayList("complement", "fuss", "heater", "literary", "arch");
         ListUtils.shuffle(list, LogHelper.addFourRandom(list, "privilege", "battle", "prospect", "precision"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        printPicks(list, count, out);
+    }
+
+    /**
+     * Draws up to count random entries from list and prints each with its own prefix. Stops early
+     * when the list is empty; drawn entries are removed from the list.
+     */
+    private void printPicks(ArrayList list, int count, PrintStream out) {
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) ListUtils.randomItem(list, new Random());
+            // Prints the prefix joined with the picked element through the helper in
+            // android.support.v4.media.
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+            // Only one occurrence is removed, so a word the list holds twice can still be
+            // printed twice.
+            list.remove(item);
+        }
     }
 }
